When a mission pauses because the drone was moved, MissionManager may fly the drone back to its last mission position before resuming. Code outside the class cannot tell that this is happening, so a flight screen cannot explain why a paused drone is moving on its own. Let other code read at any time whether such a return is in progress. Also let any number of subscribers be told when a return starts and when it ends, whether by arrival, failure or reset, and let them unsubscribe. Pausing, returning and resuming must otherwise work as they do now.

The object that performs the return is held in droneLocationFixer, which is a private field of MissionManager. When the fixer is started through returnDroneToLocation, nothing public changes, and when it reports back, only missionExecutor is told, through errorFixed or failedToFix followed by resume. A screen that wants to show that the drone is flying back has nothing to ask and nothing to subscribe to. That matters to the pilot, because the aircraft moves without stick input while the mission is still paused.

Exposing droneLocationFixer itself is the obvious shortcut, but it would mislead. Neither onFailed nor onReachingLocation clears the field, so it stays non-null after the return is over, and a null check would report a return that has already ended. Clearing it there would change the lifecycle of the fixer for the sake of a display. I prefer a separate boolean, isReturningToMissionLocation, with a public getter and a private setter. The setter ignores a value equal to the current one and otherwise informs the subscribers, so the state and the notification cannot drift apart.

The existing onPlayCallback mechanism does not fit, because its callbacks fire once, take a Mission and run when the mission plays. Here a subscriber has to hear both the start and the end, possibly several times in one flight. I therefore keep a second collection whose callbacks take a Boolean and stay registered until they are removed. It is a read-only List in a volatile field, and adding or removing a callback replaces the list. The fixer probably reports from a coroutine while a screen unsubscribes on the main thread, and replacing the list keeps that from disturbing an iteration in progress. Two simultaneous registrations could still lose one, which I accept because screens normally register on the main thread.

The order of the calls matters. I set the flag to true before returnDroneToLocation, so that a fixer which reports immediately still produces true and then false. In both listener methods I set it to false before resume. If resume led straight to another pause and another return, clearing the flag afterwards would erase the newer true. The cost is that callbacks run synchronously ahead of the resume, so they have to be short and must not throw, and the comment on the registration function says so.

Two other paths end a return. reset cancels the fixer, so it must clear the flag as well, otherwise a screen would keep announcing a return for a mission that is gone. ExistingMissionViewModel calls reset directly, so this happens outside the normal end of a mission too. The other path is the early exit in fixDroneLocation, taken when the position has not changed or the executor is missing or inactive. An earlier return may still be marked as running at that point, so the flag is cleared there before errorFixed and resume.

Take a pause where isPositionChanged is true and the executor is active. Today the fixer starts, onReachingLocation calls errorFixed and resume, and an outside observer learns nothing of the return. With the change, a subscriber receives true before the fixer starts and false before the resume. Now take a pause where isPositionChanged is false and no return is running. The mission resumes directly, as today, and the subscriber receives nothing, because the flag is already false.

If a second pause starts a new return while the flag is still true, the setter sees an equal value and sends no second start, which is right because the drone is still on its way back. One point still has to be checked: whether a cancelled DroneLocationFixer can report late to its listener. If it can, it would clear the flag during the newer return, but it would also resume the mission too early, which is already the case today.

Tests should pin down the sequence true, false for both arrival and failure, a single false when reset interrupts a return, and silence when the drone has not moved. They should also show that two subscribers both hear a change and that a removed one hears nothing more. A subscriber that registers halfway through a return is not called immediately, so it has to read the flag once, and a test can cover that as well.

@@ -111,6 +111,25 @@
     private var droneLocationFixer: DroneLocationFixer? = null
 
     /**
+     * True while a DroneLocationFixer flies the drone back to its last mission location. Setting
+     * a different value informs the return-to-location callbacks.
+     */
+    @Volatile
+    var isReturningToMissionLocation: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            returnToLocationCallbacks.forEach { it(value) }
+        }
+
+    /**
+     * Unlike onPlayCallback, these stay registered until removed. The list is replaced on every
+     * change, so a running iteration is never disturbed.
+     */
+    @Volatile
+    private var returnToLocationCallbacks: List<(Boolean) -> Unit> = emptyList()
+
+    /**
      * One-shot callbacks: the next onPlay runs them all against the current mission and then
      * discards them.
      */
@@ -442,6 +461,7 @@
         Timber.d("reset()")
         droneLocationFixer?.cancel()
         droneLocationFixer = null
+        isReturningToMissionLocation = false
 
         missionExecutorType = null
         missionExecutor?.also {
@@ -515,6 +535,8 @@
         val coroutineExecutor: CoroutineScope? = missionExecutor as? CoroutineScope
 
         if (!isPositionChanged || coroutineExecutor == null || !coroutineExecutor.isActive) {
+            // An earlier return may have been cancelled above without a new one taking over.
+            isReturningToMissionLocation = false
             missionExecutor?.errorFixed(DroneLocationChangedException::class)
             missionExecutor?.resume()
             return
@@ -539,16 +561,21 @@
         droneLocationFixer?.setListener(object : DroneLocationFixer.OnReachingLocationListener {
             override fun onFailed(throwable: Throwable?) {
                 Timber.e(throwable, "failedToFix drone location")
+                // Cleared before resuming, because resuming may lead to another pause and return.
+                isReturningToMissionLocation = false
                 missionExecutor?.failedToFix(DroneLocationChangedException::class)
                 missionExecutor?.resume()
             }
 
             override fun onReachingLocation(location: MyLatLng3D) {
                 Timber.d("onReachingLocation(location=$location)")
+                isReturningToMissionLocation = false
                 missionExecutor?.errorFixed(DroneLocationChangedException::class)
                 missionExecutor?.resume()
             }
         })
+        // Set before the fixer starts, so an immediate result still ends the return.
+        isReturningToMissionLocation = true
         droneLocationFixer?.returnDroneToLocation(exception.lastMissionAircraftLocation)
     }
 
@@ -564,6 +591,23 @@
      */
     fun removeOnPlayCallback(onPlayCallback: (Mission) -> Unit) {
         this.onPlayCallback.remove(onPlayCallback)
+    }
+
+    /**
+     * The callback gets true when the drone starts flying back to its last mission location, and
+     * false when that ends. It runs synchronously before the mission resumes, so it must be short
+     * and must not throw. The current state is not delivered on registration; read
+     * isReturningToMissionLocation for it.
+     */
+    fun addReturnToLocationCallback(callback: (Boolean) -> Unit) {
+        returnToLocationCallbacks = returnToLocationCallbacks + callback
+    }
+
+    /**
+     * Removal works only by the same function reference that was added.
+     */
+    fun removeReturnToLocationCallback(callback: (Boolean) -> Unit) {
+        returnToLocationCallbacks = returnToLocationCallbacks - callback
     }
 
     /**
